The installer tests only refuse a jar whose manifest is practically empty. A real jar that is not a plugin often carries other bundle headers, such as a title and a version, and nothing pins down that these cannot stand in for the missing symbolic name.

Please cover that case: such a jar must not be recognised as a plugin, must be refused on install, must not land in the plugins folder and must not be left open. The same headers together with a symbolic name should be recognised, so that the missing name is shown to be the reason. Existing checks stay as they are.

The `jar` helper can write only two kinds of manifest. It always puts `Manifest-Version`, and it adds `Bundle-SymbolicName` when the caller passes a name. With null, the resulting jar has one main attribute and nothing else. That is what `bad.jar` is, so the refusal is only tried against a jar with no trace of bundle metadata. If the installer ever fell back to a title when the symbolic name is absent, `bad.jar` would still be refused and the test would still be content.

The more telling input is a jar that looks like a bundle but lacks the one header that matters. I need the helper to write further headers, and I want the existing calls to keep their shape. A trailing `String... headers`, read as name and value in turn, does that. A call such as `jar(source.toFile(), "bad.jar", null)` still compiles, the null still lands in `symbolicName`, and the extra array is empty, so the loop does nothing. A second helper that builds its own manifest would repeat the code that writes the jar, and a map parameter would force every present call to pass one.

Concretely, under the present lines `jar(dir, "titled.jar", null)` gives a manifest with `Manifest-Version: 1.0` alone, and there is no argument through which a title could be passed. With the headers `Bundle-Name`, `Titled`, `Bundle-Version`, `1.0.0`, the same call gives three main attributes and still no symbolic name. Passing `test.named` as the third argument with the same headers gives four. The two jars then differ, apart from their file names, only in the header whose presence is supposed to decide the matter.

That pairing is why I want a positive case beside the refusal. A refused `titled.jar` on its own could be refused for some unrelated reason, for instance because the extra headers upset the reading of the manifest. If `named.jar` with identical extra headers is recognised and reports `test.named`, the missing name is left as the explanation. I do not install `named.jar`, because this class is about refusals and recognition is enough for the control.

I prefer a separate test method to more lines in the existing one, since a failure then says which kind of jar went wrong. Both tests need a plugins folder built on a temporary home, and the anonymous `UserHomeConfigDirectory` that arranges it is too important to copy: a slip there could point a test at the user's real home. I move it unchanged into `pluginsIn`, and each test asks for its folder with its own `home`. I declare `IOException` on it, as the tests themselves do, which costs the callers nothing.

The same goes for the check on open files. It walks `/proc/self/fd` and fails if any entry resolves into the source folder, and it applies just as well to the new jars. As `assertAllClosed` it takes the source path and keeps its loop, its condition and its message. Its comment speaks of both jars, which would no longer fit a shared check, so it has to speak of every jar read from the folder. The check depends on `/proc` being there, as it does today, and I leave that alone because it is a different question.

One edge is the shape of the header list. An odd number of strings would run off the end of the array and fail with an index exception at once, which is acceptable for a test helper with so few callers. Another is order: the refused install has to come before the check that `titled.jar` is absent from the plugins folder, and the check on open files has to come last, after both jars have been read.

I expect the installer to behave this way already, since it probably looks only at the symbolic name, but that still has to be confirmed by running the new test. If it fails, the fault most likely lies in the installer's reading of the manifest. The opening comment should also state the widened rule, that a jar without the name is rejected whatever other bundle headers it carries, so the description and the cases agree.

@@ -1,13 +1,15 @@
 /*
  * Checks that the plugin installer refuses files it cannot identify as plugins. A jar needs a
- * Bundle-SymbolicName in its manifest; a jar without one and a path that does not exist are both
- * rejected, nothing is copied into the plugins folder, and no jar that was read is left open.
+ * Bundle-SymbolicName in its manifest; a jar without one, whatever other bundle headers it
+ * carries, and a path that does not exist are both rejected, nothing is copied into the plugins
+ * folder, and no jar that was read is left open.
  */
 package com.fenralia.astah.extension.plugin.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenralia.astah.extension.plugin.exception.PluginFormatException;
 import com.fenralia.astah.extension.plugin.model.PluginFile;
@@ -29,13 +31,17 @@
 
     /**
      * Writes a jar that holds only a manifest, adding Bundle-SymbolicName only when a name is
-     * given, so passing null yields a jar without it.
+     * given, so passing null yields a jar without it. Further headers are passed as name and
+     * value in turn.
      */
-    static File jar(File dir, String name, String symbolicName) throws IOException {
+    static File jar(File dir, String name, String symbolicName, String... headers) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (symbolicName != null) {
             manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            manifest.getMainAttributes().putValue(headers[i], headers[i + 1]);
         }
         File file = new File(dir, name);
         new JarOutputStream(new FileOutputStream(file), manifest).close();
@@ -45,14 +51,7 @@
     /** The drop path (JP.co.obnevio.caddies.jomt.PluginStarterTest) installs a good jar; these are refused. */
     @Test
     void refusesJarsWithoutSymbolicNameAndMissingFiles(@TempDir Path home, @TempDir Path source) throws IOException {
-        // The config folder is overridden to return the temporary home, so the plugins folder is
-        // built on it and not on the user's real home.
-        UserHomePluginsDirectory plugins = new UserHomePluginsDirectory(new UserHomeConfigDirectory() {
-            @Override
-            public File getFile() {
-                return home.toFile();
-            }
-        });
+        UserHomePluginsDirectory plugins = pluginsIn(home);
         PluginInstaller installer = new PluginInstaller(plugins);
 
         // Only the part before the semicolon counts as the name; the directive is dropped, leaving
@@ -62,8 +61,40 @@
         assertThrows(PluginFormatException.class, () -> installer.install(jar(source.toFile(), "bad.jar", null)));
         assertThrows(IllegalArgumentException.class, () -> installer.install(new File(source.toFile(), "missing.jar")));
         assertFalse(new File(plugins.getFile(), "bad.jar").exists());
+        assertAllClosed(source);
+    }
+
+    /** Other bundle headers do not stand in for the symbolic name; with one added, the jar is a plugin. */
+    @Test
+    void refusesJarsWithOnlyOtherBundleHeaders(@TempDir Path home, @TempDir Path source) throws IOException {
+        UserHomePluginsDirectory plugins = pluginsIn(home);
+        PluginInstaller installer = new PluginInstaller(plugins);
+        String[] headers = {"Bundle-Name", "Titled", "Bundle-Version", "1.0.0"};
+        File titled = jar(source.toFile(), "titled.jar", null, headers);
+        File named = jar(source.toFile(), "named.jar", "test.named", headers);
+
+        assertFalse(installer.isPluginFile(titled));
+        assertThrows(PluginFormatException.class, () -> installer.install(titled));
+        assertFalse(new File(plugins.getFile(), "titled.jar").exists());
+        assertTrue(installer.isPluginFile(named));
+        assertEquals("test.named", new PluginFile(named).getSymbolicName());
+        assertAllClosed(source);
+    }
+
+    static UserHomePluginsDirectory pluginsIn(Path home) throws IOException {
+        // The config folder is overridden to return the temporary home, so the plugins folder is
+        // built on it and not on the user's real home.
+        return new UserHomePluginsDirectory(new UserHomeConfigDirectory() {
+            @Override
+            public File getFile() {
+                return home.toFile();
+            }
+        });
+    }
+
+    static void assertAllClosed(Path source) throws IOException {
         // Each entry here is a file the process holds open; none may resolve into the source
-        // folder, which shows both jars were closed after reading.
+        // folder, which shows every jar read from it was closed after reading.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(fd.getCanonicalPath().startsWith(source.toRealPath().toString()), "the jars read are closed again");
         }
